When the confirm action runs with its flag false, it marks every unchecked entry of the checks list as confirmed at the same position. If the confirmed list is shorter than the checks list, the click crashes with an out-of-range error. It should mark what fits and ignore the rest.

In the flag-false branch, `checks` is walked with a list iterator and a running `index`. Every entry that is false leads to `confirmed.set(index, Boolean.TRUE)`. The comment there already states the assumption: "confirmed must be at least as long". Nothing enforces it. The two lists come from the caller as separate snapshot lists (firstList and secondList), so nothing ties their lengths together. When `checks` is longer and an unchecked entry sits past the end of `confirmed`, `set` throws IndexOutOfBoundsException inside a click handler. The entries before it have already been updated by then, so the failure leaves a half-applied state and probably takes the screen down.

I want the walk to stop cleanly once `index` reaches the size of `confirmed`. No later index can exist in `confirmed` either, so ending early is safe. I read `confirmed.size()` once before the loop, because `set` never changes the size. Inside the loop I place the check right after the existing `index < 0` overflow guard. When it trips, I return `unit` directly instead of breaking. A `break` there would fall through to `CollectionChecks.throwIndexOverflow()`, which is reserved for the overflow case. I considered padding `confirmed` up to the length of `checks`, but that would change the list's shape behind the caller's back. Skipping only the entries that have no slot keeps every existing index meaning what it means today.

Here is an example. With checks [true, false, false] and confirmed [false, false], the present code sets entry 1 to TRUE and then throws on `set(2, …)`. With the guard, entry 1 becomes TRUE and the action returns Unit at index 2. With checks [true, false, false] and confirmed of length three or more, both versions set entries 1 and 2 and leave entry 0 alone. Lists of equal or longer `confirmed` length behave exactly as before. The flag-true path, which starts the registration screen, is not touched.

The comment that says confirmed must be at least as long becomes false, so I rewrite it to describe the shorter case. A test should check three things: a shorter `confirmed` no longer throws, in-range unchecked entries are still set, and an empty `confirmed` leaves everything as is.

@@ -137,7 +137,8 @@
                     // With flag false, confirmed is updated in place and no screen opens; with
                     // flag true, the registration screen is started instead.
                     if (!this.flag) {
-                        // Marks every unchecked entry as confirmed
+                        // Marks every unchecked entry as confirmed, as far as confirmed reaches
+                        int confirmedSize = confirmed.size();
                         ListIterator iterator = checks.listIterator();
                         while (true) {
                             java.util.ListIterator snapshotIterator = (java.util.ListIterator) iterator;
@@ -151,10 +152,16 @@
                             if (index < 0) {
                                 break;
                             }
+                            // Entries of checks past the end of confirmed have no slot to mark,
+                            // and no later entry can have one either, so the walk ends here
+                            // instead of failing with IndexOutOfBoundsException.
+                            if (index >= confirmedSize) {
+                                return unit;
+                            }
                             if (!(Boolean) item) {
-                                // Indices follow checks, so confirmed must be at least as long;
-                                // for checks [true, false, false], entries 1 and 2 of confirmed
-                                // become TRUE and entry 0 keeps its value.
+                                // Indices follow checks; for checks [true, false, false], entries
+                                // 1 and 2 of confirmed become TRUE and entry 0 keeps its value.
+                                // With confirmed [false, false], only entry 1 becomes TRUE.
                                 confirmed.set(index, Boolean.TRUE);
                             }
                             index = nextIndex;
